The playlist service handles LOAD, EXPAND, SAVE and CANCEL requests, but only a load request can be built from outside. The action names and extra keys for expanding, saving and cancelling are private, so no other component can ask the service to expand, save or stop a running load. The main activity expands playlists in-process instead. Other components need a supported way to request an expansion (optionally saved to a file afterwards), a save of the current playlist, and a cancellation, with the same explicit targeting that load requests already get.

The service already knows how to do all four jobs. onHandleIntent has full branches for EXPAND_ACTION and SAVE_ACTION, and onStartCommand catches CANCEL_ACTION on the main thread, marks the loader cancelled, calls cancel on the expander and stops the service. The problem is reaching those branches. LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION are private, and so are FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, SAVE_AFTER_EXPANDING_EXTRA and FILENAME_EXTRA. The only public-facing builder is createLoadIntent. A caller who wants anything else would have to copy the action and extra strings, including the odd split where actions carry ".Radio131336" and extras do not.

That gap shows in the program. The main activity gets a load intent from createLoadIntent, but it builds an expander itself and pushes the result through setPlaylist. The service's own expansion path, with its cancellation checks, status reporting and optional save, is probably never used from outside.

I will add three static builders beside createLoadIntent, in the same shape: an explicit Intent naming this service class, the action constant, and the extras the matching branch reads. Keeping them inside the class means the private constants stay private and the only contract is the method signature. The alternative the code suggests is widening the constants to package visibility. That would expose the prefix mismatch and the typing traps, such as needing a long for the max age and an int for each resource id, to every caller. The builders can get those right once.

The expand builder takes the four array resource ids and a filename to save to. onHandleIntent reads each id with getIntExtra and a default of 0, and passes every id straight to getStringArray, which throws Resources.NotFoundException for 0. That exception is not caught. So the builder makes all four ids required parameters rather than optional ones. I will mention that in the comment above the builder's four puts, so the reason for the requirement stays next to the code that depends on it.

The save-after-expanding flag needs the most care. onHandleIntent computes saveAfterExpanding as not-empty-filename and the boolean extra, so a null filename with the flag set gives true. savePlaylist then rejects the null name with ERROR_SAVING and an error broadcast, and that happens after the EXPANDED broadcast has already gone out. The builder avoids this. It puts FILENAME_EXTRA and sets SAVE_AFTER_EXPANDING_EXTRA to true only when the given name is non-null and non-empty. Otherwise it sets neither, and the service expands without saving.

Here are two expansions run through the present branch. With a save name of "Radio131336_playlist.json", the intent carries that filename and true. saveAfterExpanding evaluates to true, and a successful expansion ends with savePlaylist and a SAVED or ERROR_SAVING status. With a save name of null, the intent has no filename and no flag. getStringExtra returns null and getBooleanExtra returns its default false, so saveAfterExpanding is false and the status stays EXPANDED. Before this change, the second case could only be reached by hand-built intents, and a careless one that set the flag alone would end in ERROR_SAVING. I will update the comment near that computation to say that the builder never produces that combination, while raw intents still can.

The save builder is simple. It puts the SAVE_ACTION and the filename. A null or empty name is passed through unchanged, because savePlaylist already reports it as ERROR_SAVING with an error broadcast. Rejecting it early in the builder would hide that broadcast from receivers that rely on it. If no playlist is current, the same ERROR_SAVING path applies.

The cancel builder carries only CANCEL_ACTION and the explicit class. onStartCommand matches on the action alone, so no extras are needed. The intent still reaches super.onStartCommand and is queued, and the CANCEL branch in onHandleIntent stays empty. I will extend that branch's comment to say where the intent comes from. One point still has to be checked on the calling side: sending a cancel when the service is not running creates the service just to stop it again. That is harmless, because loader and expander are null in a fresh instance.

Nothing existing changes behaviour. createLoadIntent keeps its zero max age, getStatus and the is-checks read the same preference, and the broadcast actions and extras are untouched. The main activity's current calls keep compiling and behaving the same. The class header comment gets one sentence saying that other components build these intents with the static create methods, so the documented entry points match the code.

A test should pin down a few cases. For the expand intent, it should check the action, the component, and the four int extras, and that the boolean extra appears only alongside a non-empty filename. For empty and null save names, it should check that neither extra is present. For the save intent, it should check that the filename goes through unchanged, including null. For the cancel intent, it should check that its action equals what onStartCommand compares against. An instrumented check would confirm that an expand intent with a save name ends with the status SAVED after an EXPANDED broadcast.

@@ -5,7 +5,8 @@
  * both in a volatile field and, through setStatus, in private shared preferences, which the static
  * getStatus helpers read from any component. The current playlist lives in a static field that
  * LOAD and EXPAND replace on success and SAVE reads. Outcomes go out as local broadcasts carrying
- * the status, filename or playlist id.
+ * the status, filename or playlist id. Other components build these intents with the static
+ * create methods and pass them to startService.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -132,12 +133,63 @@
         return intent;
     }
 
+    /**
+     * Create and return an Intent for expanding the current playlist with the tracks named in
+     * four string-array resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param trackTypesResId
+     * @param saveFilename the file to save the expanded playlist to, or null or empty to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Radio131336_PlaylistManager.class);
+        // All four ids are required, because onHandleIntent passes each one to getStringArray.
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // The save flag is set only with a usable name, so a missing name means no save rather
+        // than an ERROR_SAVING broadcast after a successful expansion.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create and return an Intent for saving the current playlist.
+     *
+     * @param context
+     * @param filename
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Radio131336_PlaylistManager.class);
+        // A null or empty name is passed on, and savePlaylist reports it as ERROR_SAVING.
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Local broadcasts stay inside the app's process; receivers must register with the same
         // LocalBroadcastManager instance.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Create and return an Intent that cancels a running load or expansion and stops the service.
+     *
+     * @param context
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand matches on the action alone, so no extras are needed.
+        return new Intent(CANCEL_ACTION, null, context, Radio131336_PlaylistManager.class);
     }
 
     @SuppressWarnings("unused")
@@ -252,7 +304,8 @@
                     filename = intent.getStringExtra(FILENAME_EXTRA);
                     // Only an empty name is excluded at this point. For example, a null filename
                     // with the flag set gives true, and savePlaylist then rejects the null name
-                    // with ERROR_SAVING and an error broadcast.
+                    // with ERROR_SAVING and an error broadcast. createExpandIntent never sets the
+                    // flag without a non-empty name, so only hand-built intents reach that case.
                     boolean saveAfterExpanding = ((!"".equals(filename)) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false));
                     if (!cancelled) {
                         Resources resources = getResources();
@@ -318,7 +371,7 @@
                 String filename = intent.getStringExtra(FILENAME_EXTRA);
                 savePlaylist(loadedPlaylist, filename);
             } else if (CANCEL_ACTION.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; createCancelIntent builds this intent.
             }
         }
     }
